Pull-to-refresh does not work on the follow and follower tabs once a tab has loaded and turned out to be empty. The "暂无关注" or "暂无粉丝" text is on screen, but dragging down does nothing, so a user who has just gained a first follower cannot reload from there. Dragging down on the empty message should refresh the tab in the same way as dragging down on a populated list. The message should keep its text, look and centred position, and it should still appear only after data has loaded.

FollowListContent puts pullRefresh(pullRefreshState) on the outer Box and then picks one of three views in a when. That modifier does not detect drags itself. It works through nested scrolling, so it only learns about a drag when a scrollable descendant dispatches the scroll delta. The else branch contains a LazyColumn, which does that even when it has nothing to scroll. The empty branch contains only a Box with a Text in it, and neither of them is scrollable.

The gesture is therefore lost in the state where a user is quite likely to want it. Take list = emptyList(), dataLoaded = true and loading = false. Under the present lines the second branch matches, a plain Box is composed, a downward drag reaches no scrollable, and onRefresh is never invoked. With loading = false and dataLoaded = false the same drag does work, because that combination falls through to the LazyColumn. It is odd that the blank view can be refreshed while the view with the message cannot.

The fix is to show the message inside the LazyColumn. I drop the middle branch, so the when has only loading and else, and the list emits one item holding the message when list.isEmpty() && dataLoaded. For the same input, the else branch now runs, the LazyColumn holds a single item with emptyText, and a downward drag is left unconsumed by the list and passed up to pullRefresh. Releasing it past the threshold calls onRefresh.

An alternative is to keep the separate branch and add verticalScroll to its Box. That would also dispatch the drag, but it needs a scroll state and extra imports, and it leaves a second scroll container beside the one that already cooperates with the gesture. Using the existing LazyColumn also means that the container stays in place when a refresh turns an empty list into a populated one, unless the loading flag becomes true in between.

The message must stay centred, and inside a lazy item that needs care. The main axis of a LazyColumn is unbounded, so fillMaxSize would not stretch the item vertically and the text would end up near the top. fillParentMaxSize comes from the item scope and sizes the item against the list's viewport, so contentAlignment = Alignment.Center still centres the text. I keep the 32.dp padding, the gray colour and the bodyLarge style. Because the item is no taller than the viewport, the message does not become scrollable content.

The footer spinner needs attention as well. Today the empty branch excludes it, since the loadingMore && hasMore check sits in the LazyColumn. Once both live in the same list, an empty list with dataLoaded, loadingMore and hasMore all true would show the message with a spinner below it. I chain the footer as an else if after the empty check, so that input still shows only the message. For a non-empty list, for example 20 users with loadingMore and hasMore true, the first condition is false and the footer appears as it does now.

I leave the loading branch alone. It still shows a spinner that cannot be pulled, which is reasonable because a load is already in progress. The view model probably sets either the refreshing flag or the loading flag during a pull, and it is worth checking which one: if it sets loading, the full-screen spinner replaces the message until the refresh ends. The combination of an empty list with dataLoaded false keeps showing a blank list, so the message still does not flash before the first response. The comments that describe three views need to change with the code.

A Compose UI test should render the content with an empty list and dataLoaded true, swipe down on the message and assert that onRefresh runs once. It should also check that the message is displayed near the middle of the container, that it is absent while dataLoaded is false, and that no footer spinner accompanies it when loadingMore and hasMore are both true. A populated list with both flags true should still show the footer.

@@ -2,10 +2,10 @@
  * Shows two paged user lists, the accounts followed and the followers, switched by tabs, with
  * pull-to-refresh, load-more on scroll and follow toggling. FollowListScreen reads one state
  * snapshot from the view model, picks the list and flags for the selected tab, and passes them
- * with callbacks to FollowListContent. FollowListContent chooses between a full-screen spinner, an
- * empty message and the lazy list. Unfollowing goes through a confirmation dialog kept in local
- * state, while following calls toggleFollow at once. Refresh and load-more calls carry no tab
- * argument.
+ * with callbacks to FollowListContent. FollowListContent chooses between a full-screen spinner and
+ * the lazy list, which also holds the empty message so that an empty tab can be pulled to refresh.
+ * Unfollowing goes through a confirmation dialog kept in local state, while following calls
+ * toggleFollow at once. Refresh and load-more calls carry no tab argument.
  */
 package com.welbenex.vision.app.ui.followlist
 
@@ -230,9 +230,9 @@
             .fillMaxSize()
             .pullRefresh(pullRefreshState)
     ) {
-        // Order decides the view. With an empty list, loading false and dataLoaded false (before
-        // the first result), neither of the first two branches matches, so an empty LazyColumn is
-        // shown rather than the empty text.
+        // pullRefresh only sees drags that a scrollable child dispatches, so everything except the
+        // loading spinner is shown inside the LazyColumn. With an empty list, loading false and
+        // dataLoaded false (before the first result), the LazyColumn has no items at all.
         when {
             loading ->
                 Box(
@@ -243,17 +243,6 @@
                         modifier = Modifier.size(48.dp),
                         color = brandRed
                     )
-                }
-            // The empty message appears only once data has loaded, so "暂无关注" or "暂无粉丝" never
-            // flashes before the first response.
-            list.isEmpty() && dataLoaded ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(32.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(emptyText, color = Color.Gray, style = MaterialTheme.typography.bodyLarge)
                 }
             else -> {
                 LazyColumn(
@@ -284,9 +273,27 @@
                             LaunchedEffect(list.size) { onLoadMore() }
                         }
                     }
-                    // The footer spinner needs both flags, so it disappears once the last page is
-                    // reached even if loadingMore remains set.
-                    if (loadingMore && hasMore) {
+                    // The empty message appears only once data has loaded, so "暂无关注" or "暂无粉丝"
+                    // never flashes before the first response. fillParentMaxSize gives the item the
+                    // height of the viewport, which keeps the text centred.
+                    if (list.isEmpty() && dataLoaded) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillParentMaxSize()
+                                    .padding(32.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    emptyText,
+                                    color = Color.Gray,
+                                    style = MaterialTheme.typography.bodyLarge
+                                )
+                            }
+                        }
+                    } else if (loadingMore && hasMore) {
+                        // The footer spinner needs both flags, so it disappears once the last page
+                        // is reached even if loadingMore remains set.
                         item {
                             Box(
                                 modifier = Modifier
